Push messages can get lost in the status bar. Every notification is posted under the same id, so a new message silently replaces an earlier one the user has not read yet. A long message also shows only as a single cut-off line with no way to expand it. Several recent messages should be visible side by side, with a sensible limit so the status bar does not fill up, and on Jelly Bean and later the full text of a long message should be readable. When and whether a notification is posted must not change.

Today onMessage builds one notification and posts it with the literal id 123456789. It does this in two places: once when the screen is off, and once when the app's process is not in the foreground. Because the id never changes, a second message that arrives while the first is still in the status bar replaces it. The comment next to the first notify call says so plainly: a new message replaces any earlier notification still shown. Whoever sent the earlier message expected it to be read, and nothing is left of its text. The user sees only the latest one.

The second gap is in the builder. The message goes into setContentText and nowhere else. The collapsed notification layout gives the content text one line, so anything longer than a short sentence gets cut off. There is no expanded style to fall back on. On Jelly Bean and later the platform supports an expandable big-text view, and NotificationCompat already exposes it through BigTextStyle, so the support library the file uses has what is needed.

While I am in the builder, I also want to remove the duplication. The two branches are identical except for setLargeIcon, and the comment above them admits it. The bitmap is also decoded unconditionally, even on devices below API 16 where it is never used. I will build the common notification once and keep a single Jelly Bean block. That block decodes the large icon, sets it, and adds the big-text style when there is a message to show. Decoding moves inside that block, so older devices stop paying for a bitmap they throw away.

For the style I will guard against a null or empty message. extras.getString("message") returns null when the extra is missing, and the early return only covers a null Bundle. An expanded view with no body would look broken. Without a message the notification simply stays collapsed, as it does today. I will pass the same app-name title to setBigContentTitle, so expanding the notification does not change its heading. The title now goes into a local variable, so getString(R.string.app_name) is read once instead of twice.

For the ids, the obvious quick fix is a unique id per message. Without a bound, though, a burst of pushes would stack up indefinitely. I will rotate through a fixed number of ids instead, MAX_VISIBLE_NOTIFICATIONS of them, set to 5, starting at NOTIFICATION_ID_BASE, which keeps the old value 123456789. The first message in a rotation still lands on the same id as before. Once five slots are used, the sixth message reuses the first id and replaces the oldest notification. That gives users a few recent messages at once, and the drawer holds at most five of ours.

The next question is where to keep the rotation position. A static field looks simplest, but a push often starts the service in a fresh process. The counter would then reset to zero after every process death, and most messages would keep landing on the first slot, which is almost the current behaviour. So I will keep the next slot in the app's private SharedPreferences under a key of its own, with a preferences file of its own. That is new local state only; nothing that already exists is read differently. The service runs each intent on one worker thread, so reading the slot, advancing it and writing it back cannot race with itself. I will use commit because blocking briefly on that worker thread is harmless, and the value is then written before the notification goes out. If the stored slot is ever out of range, for example after the limit is lowered in a later build, I reset it to 0 rather than produce an id outside the rotation.

The id logic goes into a small private method, nextNotificationId, that returns NOTIFICATION_ID_BASE plus the current slot and stores (slot + 1) % MAX_VISIBLE_NOTIFICATIONS. It needs SharedPreferences, so that import becomes one of the changes. No other new calls are needed; everything else comes from classes the file already imports.

The decision about whether to post stays exactly the same. I will fold the two notify calls into one condition: isScreenOn == false || isAppInForeground(context) == false. Because || short-circuits, isAppInForeground is still not called when the screen is off. That matches the early return the code has now, and when the screen is on the foreground check still decides. A user who is actively in the app still gets nothing. The comment about the fixed id becomes false, so I will rewrite it to describe the rotation and keep the note that auto-cancel removes each notification once tapped.

The PendingIntent comment needs a touch too. With request code 0 and FLAG_UPDATE_CURRENT, every message still reuses one PendingIntent. Now several visible notifications share it, which is fine: the intent carries no per-message data and only opens SplashActivity with FLAG_ACTIVITY_SINGLE_TOP. I will adjust the comment to say that all shown notifications share it and that tapping any of them opens the same screen.

The class header has to change as well. It says the notification gets a large icon on Jelly Bean and later, and it implies one notification at a time. I will describe the expandable style and the rotating ids there, and keep the sentence about posting only when the screen is off or the process is not in the foreground.

A concrete case: the screen is off and two messages arrive, "Event starts at 20:00" and then "Maintenance tonight". Today both are posted with id 123456789, so only "Maintenance tonight" remains. With the new lines, the first takes slot 0 and id 123456789, the second takes slot 1 and id 123456790, and both stay in the drawer. The stored slot is then 2. After seven messages, six have run the full rotation once and wrapped to slot 0, which replaced the first notification, and the seventh sits on id 123456790. Five notifications are shown.

A second case: the screen is on, the process is in the background, and the message is a paragraph of three sentences. Today the notification shows the title and the first line of text, and expanding it reveals nothing more. With the new lines, on API 16 and later the notification expands to the whole paragraph under the app-name title. On older devices the style is never set and the result looks as it does today, minus the needless bitmap decode. If the same message arrives while the process is in the foreground with the screen on, nothing is posted before or after the change, and the slot is not advanced, because nextNotificationId is only called inside the posting branch.

Callers are unaffected. The only thing outside this class that touches it is the Robolectric test, which builds the service with an intent and calls handleIntent, and onMessage keeps its signature. That test is the natural place to pin the new behaviour down. Two messages delivered with the screen off should leave two notifications with ids 123456789 and 123456790. Six messages should leave five, with the sixth on the first id. A long message should produce a notification with the big-text style on an API 16+ configuration. A missing "message" extra should still post a notification, without the style. A foreground process with the screen on should still produce none and should leave the stored slot unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming push messages into a status-bar notification that opens SplashActivity, and only
+ * Turns incoming push messages into status-bar notifications that open SplashActivity, and only
  * logs registration, unregistration and errors. onMessage reads the "message" extra and builds the
- * notification, adding a large icon on Jelly Bean and later. It posts the notification only when
- * the screen is off or the app's process is not in the foreground, so someone already using the
- * app sees none.
+ * notification; on Jelly Bean and later it adds a large icon and an expandable style so a long
+ * message can be read in full. Notifications rotate through a small set of ids, so a few recent
+ * messages stay visible side by side before the oldest is replaced. A notification is posted only
+ * when the screen is off or the app's process is not in the foreground, so someone already using
+ * the app sees none.
  */
 package jp.daldabex;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -25,6 +28,13 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+	// Notifications use ids starting here; each new message takes the next id in the rotation.
+	private static final int NOTIFICATION_ID_BASE = 123456789;
+	// How many messages may be shown at once before the oldest one is replaced.
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "GCMIntentService";
+	private static final String PREF_NEXT_SLOT = "nextNotificationSlot";
+
 	public GCMIntentService()
 	{
 		// The sender id is handed to the base service as this literal string.
@@ -60,33 +70,32 @@
 		notifyIntent = new Intent(this, SplashActivity.class);
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// With request code 0 and FLAG_UPDATE_CURRENT, every message reuses one PendingIntent
-		// rather than creating a new one.
+		// rather than creating a new one; all shown notifications share it and open the same screen.
 		contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.bigicon);
+		String message = extras.getString("message");
+		String title = getString(R.string.app_name);
 
-		NotificationCompat.Builder builder = null;
-		// The two branches differ only in the large icon, which is set on API 16 and above.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+						.setSmallIcon(R.drawable.smallicon)
+						.setContentTitle(title)
+						.setContentText(message)
+						.setDefaults(Notification.DEFAULT_ALL)
+						.setContentIntent(contentIntent)
+						.setAutoCancel(true);
+
+		// The large icon and the expanded style are only used on API 16 and above.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			builder = new NotificationCompat.Builder(context)
-							.setSmallIcon(R.drawable.smallicon)
-							.setLargeIcon(largeIcon)
-							.setContentTitle(getString(R.string.app_name))
-							.setContentText(extras.getString("message"))
-							.setDefaults(Notification.DEFAULT_ALL)
-							.setContentIntent(contentIntent)
-							.setAutoCancel(true);
-
-		}else
-		{
-			builder = new NotificationCompat.Builder(context)
-							.setSmallIcon(R.drawable.smallicon)
-							.setContentTitle(getString(R.string.app_name))
-							.setContentText(extras.getString("message"))
-							.setDefaults(Notification.DEFAULT_ALL)
-							.setContentIntent(contentIntent)
-							.setAutoCancel(true);
+			Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.bigicon);
+			builder.setLargeIcon(largeIcon);
+			if(message != null && message.length() > 0)
+			{
+				// The collapsed view cuts a long message to one line; the expanded view shows it all.
+				builder.setStyle(new NotificationCompat.BigTextStyle()
+								.setBigContentTitle(title)
+								.bigText(message));
+			}
 		}
 
 		PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -99,17 +108,29 @@
 		{
 			isScreenOn = powerManager.isScreenOn();
 		}
-		if(isScreenOn == false)
+		if(isScreenOn == false || isAppInForeground(context) == false)
 		{
-			// A fixed id means a new message replaces any earlier notification still shown, and
-			// auto-cancel removes it once tapped.
-			notificationManager.notify(123456789, builder.build());
-			return;
+			// Each message takes the next id in the rotation, so earlier messages stay shown until
+			// the rotation comes back to them; auto-cancel removes each one once tapped.
+			notificationManager.notify(nextNotificationId(context), builder.build());
 		}
-		if(isAppInForeground(context) == false)
+	}
+
+	/**
+	 * 次に使う通知IDを返し、ローテーションを進める。<p>
+	 * The position is kept in preferences so it survives the process being restarted for a push.
+	 * @return NOTIFICATION_ID_BASE plus the current slot
+	 */
+	private int nextNotificationId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+		if(slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS)
 		{
-			notificationManager.notify(123456789, builder.build());
+			slot = 0;
 		}
+		prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).commit();
+		return NOTIFICATION_ID_BASE + slot;
 	}
 
 	@Override
